The tabbed pager always puts its tab bar at the top. The constructor already validates a placement, handles all four sides (North, South, West or East, with the matching bar orientation), and the size calculation accounts for side bars. But the placement is a hard-coded 0, so none of the other sides can be reached and getTabPlacement always reports 0. Screens that need tabs along the left edge or at the bottom cannot have them. Callers should be able to choose the side when creating the pager, and move the bar later, using named TOP, LEFT, BOTTOM and RIGHT values. Existing code that uses the default constructor must keep a top bar.

The constructor is a private `PagerWidget(int initialPlacement)` reached only from the public no-argument constructor with `this(0)`. Its body ignores `initialPlacement` and declares `int placement = 0;` with the comment "always top here". It then runs a full placement routine. That routine rejects anything outside 0–3 with an IllegalArgumentException, compares the value against `tabPlacement` (which starts at -1), removes the bar, sets orientation 1 for top and bottom or 0 for the sides, adds the bar at North, South, West or East, marks bar and content for layout, and calls `relayout()`. Nearly all of this is dead code, because only the top branch can ever run.

The gap is therefore not missing logic but missing access. The side-placement branches exist and `createLayoutState` already reads `tabPlacement`. For a value other than 0 or 2, it adds the bar's natural width to the widest page instead of adding the bar's height to the tallest page. `getTabPlacement` is public and probably consulted by the tab renderer. The exception text even speaks of TOP, BOTTOM, LEFT and RIGHT, but no such names exist.

I want a public constructor that takes the placement and a public `setTabPlacement` that can move the bar afterwards. The obvious way to get both is to lift the existing placement routine out of the constructor into that method and have the constructor call it with `initialPlacement`. Its structure suits reuse. The `tabPlacement != placement` guard makes a repeated call a no-op. The `removeComponent(this.tabBar)` before re-adding keeps the bar from sitting in the BorderLayout twice when it moves from one side to another. The -1 start value still guarantees that the first call adds the bar. I make the method `final`, so a subclass such as IndexUpdater cannot override something the constructor calls.

One alternative is to make only the int constructor public and leave placement fixed after construction. That would cover the common case but would keep the remove-and-re-add logic half used, and moving tabs at runtime, for example on rotation, is a natural request. Another is to add a separate placement field and apply it lazily on the next layout. That duplicates state the routine already keeps in `tabPlacement`, so I reject it.

In the constructor, the placement block is wrapped in the validation if/else, and the bar styling sits inside that else after the placement step: zero margin, padding and border, the TabRenderer, item gap, hidden scrollbar, selected style and the ViewSelectionHandler listener. In the extracted method that styling must not run again on every move. Otherwise a second selection listener would be registered each time, and ViewSelectionHandler would then swap the content twice per selection. So the styling moves up into the constructor and runs once. The constructor now styles the bar first and calls `setTabPlacement(initialPlacement)` last. The bar thus gets its renderer and listener before it joins the layout rather than after. That should be harmless, since no items exist yet and nothing can be selected. Validation still happens before the bar is placed, so an invalid placement throws the same IllegalArgumentException with the same message. The only difference is that the styling calls have already run on the bar by then, and the object is unusable anyway. The if/else and its inner branches keep their current indentation, because a method body sits at the same depth as the constructor body.

For the names, I add public static final `TOP = 0`, `LEFT = 1`, `BOTTOM = 2` and `RIGHT = 3`, matching the numbering in the existing comment and in the branches (0 North, 1 West, 2 South, 3 East). The validation condition uses them. The no-argument constructor calls `this(TOP)`, so `new PagerWidget()` and IndexUpdater's implicit super call behave exactly as before. The bar is still at North with orientation 1, and the styling is the same.

Here is an example of what becomes possible. Take pages of 100x50 and 80x70. With the default top bar 20 high, `createLayoutState` gives 100x90, as it does today. After `setTabPlacement(LEFT)`, the bar is removed from North, set to orientation 0 and added at West. If the bar then reports a natural width of 30, the same pages give 130x70. Calling `setTabPlacement(LEFT)` a second time changes nothing and triggers no relayout. Calling `setTabPlacement(4)` or `-1` throws IllegalArgumentException and leaves `tabPlacement` untouched, because validation runs before any assignment.

Two comments become false and need mending. The class header says the constructor always places the bar at the top. The `selectNext` comment speaks only of left and right keys, which no longer holds when the bar runs vertically along a side. I reword it to say that the bar moves between tabs along its own orientation. The remaining comments stay accurate, including the "-1 differs from every valid placement" note and the one that ties the selected style to the arrow keys.

A test should pin down several things. The default constructor yields placement 0 with the bar at North. Each of the four constants puts the bar in the matching BorderLayout region with orientation 1 for TOP and BOTTOM and 0 for LEFT and RIGHT. Moving from TOP to BOTTOM leaves exactly one bar in the layout. An out-of-range value throws and leaves `getTabPlacement()` unchanged. Repeated moves must not add more selection listeners, so a single tab click should still produce one `onTabSelected` call in a subclass. The size calculation for a side placement should be checked against the page sizes and the bar's natural width.

@@ -2,14 +2,20 @@
  * A tabbed container: a tab bar of ButtonBase titles plus a content area in the centre of a
  * BorderLayout. tabComponents maps each title item to its page component, and showTab puts the
  * selected page into the content area. The bar's renderer and selection listener get this widget,
- * and the static accessors expose its bar, content and map within the package. The constructor
- * always places the bar at the top.
+ * and the static accessors expose its bar, content and map within the package. The bar sits at
+ * the top unless another side is chosen at construction or later through setTabPlacement.
  */
 package unnamed;
 
 import java.util.Hashtable;
 
 public class PagerWidget extends Callback {
+
+    /** Tab bar placements accepted by the constructor and setTabPlacement. */
+    public static final int TOP = 0;
+    public static final int LEFT = 1;
+    public static final int BOTTOM = 2;
+    public static final int RIGHT = 3;
 
     /**
      * Holds only the page currently shown, at Center.
@@ -25,10 +31,13 @@
     private int tabGap;
 
     public PagerWidget() {
-        this(0);
-    }
-
-    private PagerWidget(int initialPlacement) {
+        this(TOP);
+    }
+
+    /**
+     * Creates a pager whose tab bar sits on the given side: TOP, LEFT, BOTTOM or RIGHT.
+     */
+    public PagerWidget(int initialPlacement) {
         super(new BorderLayout());
         this.content = new Callback(new BorderLayout());
         this.tabBar = new Style();
@@ -38,9 +47,27 @@
         this.tabGap = 1;
         this.content.getMetrics().setHandler(new RequestHandler(this));
         super.addConstrainedComponent("Center", this.content);
-        // tab placement: 0 top, 1 left, 2 bottom, 3 right; always top here
-        int placement = 0;
-        if (placement != 0 && placement != 1 && placement != 2 && placement != 3) {
+
+        // The bar has no margin, padding or border of its own; TabRenderer draws each tab.
+        this.tabBar.getMetrics().setMargin(0, 0, 0, 0);
+        this.tabBar.getMetrics().setPadding(0, 0, 0, 0);
+        this.tabBar.getMetrics().setBorder((Border) null);
+        this.tabBar.setRenderer(new TabRenderer(this));
+        this.tabBar.setItemGap(0);
+        this.tabBar.setScrollbarVisible(false);
+        this.tabBar.setBorderPainted(false);
+        // The bar looks the same while it has the arrow keys (selectNext).
+        this.tabBar.setSelectedStyle(this.tabBar.getMetrics());
+        this.tabBar.addSelectionListener(new ViewSelectionHandler(this));
+        this.setTabPlacement(initialPlacement);
+    }
+
+    /**
+     * Moves the tab bar to the given side: TOP, LEFT, BOTTOM or RIGHT. Setting the current
+     * placement again does nothing.
+     */
+    public final void setTabPlacement(int placement) {
+        if (placement != TOP && placement != LEFT && placement != BOTTOM && placement != RIGHT) {
             throw new IllegalArgumentException("illegal tab placement: must be TOP, BOTTOM, LEFT, or RIGHT");
         } else {
             if (this.tabPlacement != placement) {
@@ -70,18 +97,6 @@
                 this.content.setNeedsLayout(true);
                 this.relayout();
             }
-
-            // The bar has no margin, padding or border of its own; TabRenderer draws each tab.
-            this.tabBar.getMetrics().setMargin(0, 0, 0, 0);
-            this.tabBar.getMetrics().setPadding(0, 0, 0, 0);
-            this.tabBar.getMetrics().setBorder((Border) null);
-            this.tabBar.setRenderer(new TabRenderer(this));
-            this.tabBar.setItemGap(0);
-            this.tabBar.setScrollbarVisible(false);
-            this.tabBar.setBorderPainted(false);
-            // The bar looks the same while it has the arrow keys (selectNext).
-            this.tabBar.setSelectedStyle(this.tabBar.getMetrics());
-            this.tabBar.addSelectionListener(new ViewSelectionHandler(this));
         }
     }
 
@@ -297,7 +312,7 @@
         return false;
     }
 
-    /** Hands the left and right keys to the tab bar, which moves to the tab on that side. */
+    /** Hands the arrow keys to the tab bar, which moves between tabs along its own orientation. */
     public final void selectNext() {
         this.tabBar.requestFocus();
     }
